Let screens that show planting rows learn directly which plan a tapped button asks for. Today the add-farming-plan and add-harvesting-plan buttons both send the same general row callback, so every handler has to compare the clicked view's id with ids from the row layout, and a missed or swapped id silently opens the wrong plan. A screen should be able to receive the kind of plan together with the bean and the position, without knowing the row's view ids. Screens that only use the existing row callback must keep getting exactly what they get now.

Each row has two plan buttons, and at present both click listeners do the same thing: they call onHolderClick with the clicked view, the bean and the position. The comment beside them spells out the consequence, which is that the handler must tell the buttons apart by the clicked view's id. The adapter knows at bind time which button is which, and then discards that knowledge.

The cost lands on whoever handles the click. The handler has to import the row's ids and branch on R.id.btn_add_farming_plan and R.id.btn_add_harvesting_plan, so a layout detail becomes part of the adapter's contract. If an id is renamed the handler has to follow, and if a branch is swapped or forgotten nothing in the types objects. What the handler really wants to know is whether the user asked for a farming plan or a harvesting plan, and the adapter is the right place to say so.

I want a small enum, PlanType, with FARMING and HARVESTING, and one nullable property, onPlanClick, that receives the type, the bean and the position. The enum sits inside the adapter because it describes only what this row's buttons offer. The view is left out of the new callback on purpose: passing it would invite the same id comparison again, and a caller that truly needs the view still has onHolderClick.

Two separate function properties, one per button, would also work, but they raise an awkward question about what happens when only one is set: one button would use the new route and the other the old one. A single property gives one clear rule for both buttons. With an enum the handler can also use a when over the two kinds, and when it is used as an expression the compiler checks that both are covered.

Compatibility decides the precedence. PlantActivity creates the adapter with PlantAdapter(this) and keeps it in a nullable field, so the constructor has to stay as it is, and it does. That screen probably assigns onHolderClick and branches on ids today. As long as onPlanClick is null, both buttons fall back to the same onHolderClick call with the same three arguments. Once onPlanClick is set it replaces the shared callback for these buttons instead of running beside it, because firing both could open a plan twice for a screen that is halfway through moving over.

Take a row bound at position 4 and a tap on its harvesting button. Under the present lines onHolderClick receives the view whose id is R.id.btn_add_harvesting_plan, the bean and 4, and the handler works out the rest. With onPlanClick assigned, it receives HARVESTING, the same bean and 4, and onHolderClick is not called for that tap. With onPlanClick left null, the result is the present one. With neither callback set, the tap does nothing, as the safe call already ensures today.

Timing needs some care. A screen may assign the callback after rows have been bound, so the choice has to be made when the button is clicked and not when the row is bound. The listener therefore reads onPlanClick inside its body, just as it reads onHolderClick there now. I copy it into a local value first, since Kotlin will not smart-cast a mutable property. The position stays the one captured at bind time; changing that would alter what existing handlers receive and is a separate question.

Since both listeners now need the same choice, it belongs in one private helper that takes the button id and its plan type, which leaves two short calls in the binding method. The opening comment says both buttons share onHolderClick, so it has to describe the new rule. Tests should pin that each button reports its own type, that a callback assigned after binding is honoured, that onHolderClick stays silent while onPlanClick is set, and that it gets the view, bean and position when onPlanClick is null.

@@ -1,7 +1,9 @@
 /*
  * Binds crop planting rows. Each PlantBean fills the picture, name, status, base, plot, variety,
  * batch, growth-day and date texts, plus a seek bar showing growth progress. The two plan buttons
- * share the onHolderClick callback, which receives the clicked view, the bean and the position.
+ * report to onPlanClick, which receives the kind of plan, the bean and the position. When it is
+ * not set they share the onHolderClick callback, which receives the clicked view, the bean and the
+ * position.
  */
 package com.qcloud.agriculture.adapters
 
@@ -21,6 +23,20 @@
  * 作物种植列表的Adapter
  */
 class PlantAdapter(context: Context) : CommonRecyclerAdapter<PlantBean>(context) {
+    /**
+     * The kind of plan a row button asks for.
+     */
+    enum class PlanType {
+        FARMING,
+        HARVESTING
+    }
+
+    /**
+     * Called when a plan button is clicked. While it is set it replaces onHolderClick for both
+     * plan buttons; while it is null they send onHolderClick.
+     */
+    var onPlanClick: ((type: PlanType, bean: PlantBean, position: Int) -> Unit)? = null
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val ivPlant = holder.get<AppCompatImageView>(R.id.iv_picture)
         val growUpBar = holder.get<AppCompatSeekBar>(R.id.bar_grow_up)
@@ -52,15 +68,21 @@
         // differ for that case.
         tvStatus.isEnabled = bean.status != 3
 
-        val btnAddFarmingPlan = holder.get<AppCompatTextView>(R.id.btn_add_farming_plan)
-        // Both plan buttons send the same callback, so the handler must tell them apart by the
-        // clicked view's id.
-        btnAddFarmingPlan.setOnClickListener {
-            onHolderClick?.onHolderClick(it, bean, position)
-        }
-        val btnAddHarvestingPlan = holder.get<AppCompatTextView>(R.id.btn_add_harvesting_plan)
-        btnAddHarvestingPlan.setOnClickListener {
-            onHolderClick?.onHolderClick(it, bean, position)
+        bindPlanButton(holder, R.id.btn_add_farming_plan, PlanType.FARMING, bean, position)
+        bindPlanButton(holder, R.id.btn_add_harvesting_plan, PlanType.HARVESTING, bean, position)
+    }
+
+    // The callbacks are read on click, so one assigned after the row was bound still applies. A
+    // handler that only uses onHolderClick must tell the buttons apart by the clicked view's id.
+    private fun bindPlanButton(holder: BaseViewHolder, viewId: Int, type: PlanType, bean: PlantBean, position: Int) {
+        val btnPlan = holder.get<AppCompatTextView>(viewId)
+        btnPlan.setOnClickListener {
+            val planClick = onPlanClick
+            if (planClick != null) {
+                planClick(type, bean, position)
+            } else {
+                onHolderClick?.onHolderClick(it, bean, position)
+            }
         }
     }
 
